The map panel tests only ever open the dashboard with the map switched on. Nothing checks that turning the map off really hides the panel and leaves the tile server alone, though that is what a user expects who turns it off to save data. The cache is only shown to work through a direct render call, never through the dashboard a user sees after a restart with no network. The tests should cover both: map off with a live server gives no panel and no fetched tiles, and a warm cache alone brings the panel back.

The test class builds its dashboard in one helper, `dashboard()`. It saves demo settings, fills a `VehicleState` with a state of charge of 60 and the car's position at LAT, LON, and copies the ViewModel's current `RangeInfo` with only two fields replaced. The bitmask `262143 & ~1 & ~1024` clears bit 0 and bit 10, so the first and eleventh arguments are taken from the call. The first is the vehicle, and the eleventh, per the comment above the call, is showMap, which is passed as the literal `true`. The helper's Javadoc says the same: "The dashboard with the map on".

So every test runs with the map on. The two existing cases cover a server that answers and no server at all. The case a user actually chooses is missing: the map switched off while the network is fine. The panel should not appear there, and nothing should be fetched into the map cache. That is the point of having a switch on a phone that may be on a metered connection.

The second gap is in the first test's last stretch. After the server stops, it clears the memory cache with `nothingInMemory()` and calls `MapTileRender.renderMapTile(LON, LAT, 1f, 300, 200, cache, false)` directly. That proves the renderer can read the files, but not that the dashboard finds them again in a fresh process and shows the panel and its label. The comment "Another process, the server gone: the cache dir is enough" claims more than the render call checks.

The smallest way to reach the map-off state is to make showMap a parameter of the helper, `dashboard(boolean showMap)`, and pass it where the literal `true` sits in the `RangeInfo.copy` call. The mask already marks that position as caller-supplied, so nothing else in the call changes. One alternative is a second helper that copies the whole setup with `false`. That would duplicate a dozen lines of fragile positional arguments for one boolean. Another is to flip the state after the screen is up, by writing a new value into the `SnapshotState`. That tests a transition rather than the plain off state and needs another copy call. The parameter keeps one source of truth. The two existing tests become `dashboard(true)`, and their behaviour is the same as today's.

The map-off test starts a `TileServer` on 443, just as the working case does, so a missing panel cannot be blamed on a missing server. It opens `dashboard(false)`. It then asserts that `mapShown(activity, 2)` is false, that `mapBounds` finds no node labelled "แผนที่ตำแหน่งรถ", and that "แบตเตอรี่ 60%" is still on screen, so the screen itself rendered. Finally it checks that `tilejson.txt` does not exist in the `map` cache directory. Since the Javadoc of `nothingInMemory()` says the cache dir is the test's own, that file can only be there if this run fetched it. Today's working test shows the file appears whenever the panel loads, so its absence is a fair sign that nothing was requested. With the current lines this case cannot be written at all. With the new lines, `dashboard(false)` over a running server should give no label within two seconds, null bounds, and no tilejson file.

The cache test first opens `dashboard(true)` with the server up and waits up to ten seconds for the "ใกล้ ร้านกาแฟริมทาง · ถนนพระรามที่ 1 · ปทุมวัน" label. That fills the cache directory. It then settles that activity, clears the field so the `@After` hook does not settle it twice, and stops the server. It sets the server field to null for the same reason and calls `nothingInMemory()` to drop the in-memory tiles, as the first test does. A second `dashboard(true)` must then show the same label again and give non-null map bounds. The same position and the same panel size should need the same tiles, so the files written by the first pass should cover the second.

There is one edge to watch. `dashboard()` overwrites `opened`, and `close()` only settles whatever `opened` holds at the end. That is why the first activity is settled by hand before the second is opened. Probably `AppLauncher.settle` waits for pending work, including background tile loads, so the first screen's jobs cannot write into the cache while the second one reads it. It still has to be checked that `FridgeCardTest.show` copes with being called twice in one test. It builds a fresh activity each time, so that is likely.

The existing checks stay as they are. The pixel checks around the car, the tilejson and `.mvt` file checks, and the direct render with its `poiName` of "ร้านกาแฟริมทาง" all remain. The no-server test keeps its three assertions and only gains the explicit `true`. No check is loosened.

Taken together, the class then pins down four situations. The map on with a server draws streets and a label. The map on with neither server nor cache shows nothing and does not crash. The map off with a server shows nothing and fetches nothing. The map on with only a cache shows the label again. The Javadoc of the helper changes to say the map is on or off as asked, because "with the map on" would otherwise be false.

@@ -61,8 +61,8 @@
         if (server != null) server.stop();
     }
 
-    /** The dashboard with the map on, over a car at LAT, LON. */
-    private ComponentActivity dashboard() throws Exception {
+    /** The dashboard over a car at LAT, LON, with the map on or off as asked. */
+    private ComponentActivity dashboard(boolean showMap) throws Exception {
         GacVehicleViewModel vm = new GacVehicleViewModel(app);
         vm.saveSettings(new ProcessContext(ConnectionKind.DEMO, "", "", "127.0.0.1", 35000, "TH", 60.0, 20, "", true, 0, 0L, 0,
                 ServiceAction.TERMS_VERSION, true, true));
@@ -72,7 +72,7 @@
         values.put(TelemetryKey.POSITION_LON, LON);
         // Every field but the vehicle and showMap is kept from the ViewModel's state.
         RangeInfo state = RangeInfo.copy(vm.stateFlow.getValue(), new VehicleState(values, System.currentTimeMillis()), null, false,
-                null, null, false, null, null, null, 0, true, 0, 0L, 0, null, null, null, null, 262143 & ~1 & ~1024);
+                null, null, false, null, null, null, 0, showMap, 0, 0L, 0, null, null, null, null, 262143 & ~1 & ~1024);
         SnapshotState ui = new SnapshotState(state, SnapshotStateKt.structuralEqualityPolicy());
         SnapshotState blocked = new SnapshotState(false, SnapshotStateKt.structuralEqualityPolicy());
         opened = FridgeCardTest.show((composer, changed) -> {
@@ -101,7 +101,7 @@
     @Test
     public void thePanelDrawsTheStreetsAroundTheCarWithTheNearestLabelsAndCachesItsTiles() throws Exception {
         server = new TileServer(443);
-        ComponentActivity activity = dashboard();
+        ComponentActivity activity = dashboard(true);
         assertTrue(mapShown(activity, 10));
         AppLauncher.png(activity, "target/map-panel.png");
         Rect bounds = mapBounds(activity);
@@ -129,9 +129,37 @@
 
     @Test
     public void withNoServerAndNoCacheThereIsNoMapAndNoCrash() throws Exception {
-        ComponentActivity activity = dashboard();
+        ComponentActivity activity = dashboard(true);
         assertFalse(mapShown(activity, 2));
         assertEquals(null, mapBounds(activity));
         assertTrue(AppLauncher.texts(activity).contains("แบตเตอรี่ 60%"));
     }
+
+    @Test
+    public void withTheMapOffThereIsNoPanelAndNothingIsFetched() throws Exception {
+        // The server answers, so a missing panel can only come from the setting.
+        server = new TileServer(443);
+        ComponentActivity activity = dashboard(false);
+        assertFalse(mapShown(activity, 2));
+        assertEquals(null, mapBounds(activity));
+        assertTrue(AppLauncher.texts(activity).contains("แบตเตอรี่ 60%"));
+        // The cache dir is the test's own: a tilejson here would mean the panel went to the server.
+        File cache = new File(app.getCacheDir(), "map");
+        assertFalse(new File(cache, "tilejson.txt").exists());
+    }
+
+    @Test
+    public void withTheServerGoneTheDashboardDrawsThePanelFromTheCache() throws Exception {
+        server = new TileServer(443);
+        assertTrue(mapShown(dashboard(true), 10));
+        // Let the first screen finish its work before the server goes and the process "restarts".
+        AppLauncher.settle(opened);
+        opened = null;
+        server.stop();
+        server = null;
+        nothingInMemory();
+        ComponentActivity activity = dashboard(true);
+        assertTrue(mapShown(activity, 10));
+        assertNotNull(mapBounds(activity));
+    }
 }
